When the category type is "回看" the pager holds a single page, yet the tab strip is still given both subtitle labels and a half-screen tab width. The strip is only hidden, so it offers a second tab for which no page exists. The tabs should always match the pages: one label per page, in page order, with the screen width shared evenly among them. Whether the strip is shown should depend on how many pages there are, not on a second check of the type string. Then the pages and their labels cannot drift apart.

Today the page list and the tab labels are built in two unrelated places. `onCreate` decides the pages from `type`. For "回看" it adds only a `SubCategoryFragment`; for any other type it adds a `SubCategoryFragment` and then a `SubAssetFragment`. `onCreateView` then passes the tab adapter a fixed two-element array, the left and right replay subtitles, and a width of half the screen. It makes the "回看" case look right only by hiding the strip, and the existing comment admits that the adapter "still gets both labels".

So in the "回看" case the strip is told about two tabs while the pager has one page. The strip is invisible, but it probably still builds both tab views, and any selection or indexing it does for the second tab points past the end of the pager adapter. That is a latent mismatch between the two lists the strip is tied together with. The visibility check repeats the type comparison from `onCreate` instead of looking at what was actually built, so a change to the page rules in one method would silently disagree with the other.

The fix keeps a label list beside the fragment list. The label is appended at the moment its page is appended: the left subtitle with `SubCategoryFragment` and the right one with `SubAssetFragment`. That is the pairing the existing comment in `onCreate` already describes. `getString` is safe in `onCreate` because the fragment is attached by then. I also restructure the branch so that `SubCategoryFragment` is always added first, and the asset page and its label are added only when the type is not "回看". The calls to `getinstance` and `getInstance` happen in the same order and with the same arguments bundle as before, so the pages themselves do not change.

I considered the other obvious fix: leave the labels in `onCreateView` and slice the fixed array to `fragments.size()`. That still relies on the array order happening to match the page order, and it spreads one decision over two methods. Building the labels together with the pages makes the pairing explicit. Any later page added to the branch has to bring its label with it.

In `onCreateView`, the strip is hidden when there are fewer than two pages, instead of when the type is "回看". With today's rules the two conditions pick exactly the same cases, so visibility does not change for any input. The adapter receives the label list as an array, and the width is the screen width divided by the number of labels. For two tabs this is the same value as the old `* 1 / 2`. For example, with a reported width of 720 both expressions give 360. For the single-page "回看" case the adapter now gets one label and a width of 720 instead of two labels at 360 each. The strip stays hidden there, so nothing a user sees moves.

A division by zero is not possible, because `SubCategoryFragment` and its label are added unconditionally, so the label list always has at least one entry. The `type.equals` call in `onCreate` is unchanged, so a missing "type" argument behaves exactly as it does now. Callers that create the fragment through `new CategoryAssetTabsFragment()` or by class reference keep working, since no public name or argument key changes.

The comments need attention too. The field gets a short note that there is one label per page in page order. The comment in `onCreate` now says that each page is added together with its label. The comment on the hidden strip loses its remark about both labels. The width comment now says the width is shared evenly rather than fixed at half.

A test should pin down three things. First, for type "回看" there is one page and one tab label, the left subtitle, and the strip is `GONE`. Second, for any other type, such as an empty-free ordinary category string, there are two pages in the order `SubCategoryFragment`, `SubAssetFragment` with labels left then right, and the strip is visible. Third, the tab width passed equals the screen width divided by the page count, so it is half the width with two pages.

@@ -31,24 +31,26 @@
 	private ScrollableTabView tabview;
 	private ViewPager pager;
 	private ArrayList<Fragment> fragments;
+	// One label per page, in page order, so the tab strip never offers a tab without a page.
+	private ArrayList<String> tabTitles;
 	private String type = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragments = new ArrayList<Fragment>();
+		tabTitles = new ArrayList<String>();
 		category = (Category) getArguments().getSerializable("category");
-		// The arguments must hold a "type" string, since equals is called on it here and in
-		// onCreateView.
+		// The arguments must hold a "type" string, since equals is called on it here.
 		type = getArguments().getString("type");
 		System.out.println("aaaajjjjjjjjjjjjjjjjjjjjj" + type);
-		if (type.equals("回看")) {
-			// The page order matches the tab labels: the left subtitle for SubCategoryFragment and
-			// the right one for SubAssetFragment.
-			fragments.add(SubCategoryFragment.getinstance(getArguments()));
-		} else {
-			fragments.add(SubCategoryFragment.getinstance(getArguments()));
+		// Each page is added together with its tab label: the left subtitle for
+		// SubCategoryFragment and the right one for SubAssetFragment.
+		fragments.add(SubCategoryFragment.getinstance(getArguments()));
+		tabTitles.add(getString(R.string.remote_replay_subtitleleft));
+		if (!type.equals("回看")) {
 			fragments.add(SubAssetFragment.getInstance(getArguments()));
+			tabTitles.add(getString(R.string.remote_replay_subtitleright));
 		}
 	}
 
@@ -75,21 +77,19 @@
 				});
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		tabview = (ScrollableTabView) view.findViewById(R.id.scrollTabs);
-		if (type.equals("回看")) {
-			// With a single page the strip is hidden, though the tab adapter still gets both
-			// labels.
+		if (fragments.size() < 2) {
+			// With a single page there is nothing to switch to, so the strip is hidden.
 			tabview.setVisibility(View.GONE);
 		}
 		// The child fragment manager nests the pages inside this fragment.
 		pager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(),
 				fragments));
 		tabview.setViewPager(pager);
-		// Each tab is half the screen width, so the two labels span the full width.
-		tabview.setTabAdapter(new DefaultTabAdapter(new String[] {
-				getString(R.string.remote_replay_subtitleleft),
-				getString(R.string.remote_replay_subtitleright) },
-				HelpUtil.getphonewidth(getActivity().getWindowManager()) * 1 / 2,
-				R.layout.custom_textview));
+		// The screen width is shared evenly among the tabs, so the labels span the full width.
+		tabview.setTabAdapter(new DefaultTabAdapter(
+				tabTitles.toArray(new String[tabTitles.size()]),
+				HelpUtil.getphonewidth(getActivity().getWindowManager())
+						/ tabTitles.size(), R.layout.custom_textview));
 		// Swapping the background is the only cue for which tab is selected.
 		tabview.setTabListener(new ScrollableTabView.TabListener() {
 			@Override
